The TBS template ad only supports one render into one container. If the same ad is rendered again, whether into a new container or the same one, the view is probably still attached to the earlier container and adding it again is likely to fail. A load failure only cleans up the load-time parent. A width or height of zero or less in the config is applied as-is, so the view can collapse to nothing.

The ad should move cleanly between containers and stay put when re-rendered into the same one. A failed ad should leave whatever layout holds it. Unset sizes should fall back to sensible layout values. Callers also need a public `detachTemplate()` to take the rendered ad back out of their container.

Today the view's placement follows one fixed path. loadAd creates the TBSAd and adds it to config.getParentView() straight away. On failure, onAdFail removes it from that same parent view. renderTemplate removes it from the config's parent view, calls adEntity.renderInto(container), and then writes config.getAdWidth() and config.getAdHeight() into the layout params as raw values. The comment there says so and assumes getLayoutParams is non-null after renderInto.

That only works for a single render into a single container. The removal in renderTemplate is hard-wired to the load-time parent. After the first render the view no longer lives there. It lives in the caller's container, so a second renderTemplate call removes nothing. renderInto then meets a view that already has a parent. renderInto most likely adds the view with addView, so that second call probably ends in the platform's "child already has a parent" IllegalStateException. This happens both when moving to a new container and when a screen simply re-renders into the same one. The comment above the removal even states the rule, that a view can have only one parent. The code just applies it to the wrong parent once the ad has been shown.

The failure path has the same blind spot. onAdFail always removes from config.getParentView(). If a failure is delivered after the view has been placed somewhere else, the failed ad stays in the caller's layout.

Sizing is the third piece of placement. With raw values, a config that leaves width or height at zero gives the view zero size. A value of -1 or -2 happens to coincide with the platform's MATCH_PARENT or WRAP_CONTENT constants, which is an accident rather than a rule.

My first thought is to keep a boolean "already rendered" and skip renderInto on a repeat. That fixes same-container re-renders but not moves, and it still misses the failure case. I could also compare adEntity.getParent() directly with the target container. But that relies on renderInto adding the view as a direct child. The existing comment suggests it does, yet it may wrap the view. So I track the container the ad was last rendered into in a private field, renderedContainer. For the actual detaching, I remove the view from whatever getParent() currently returns, whenever that is a ViewGroup. Detaching by the real parent works no matter where the view sits: the load-time parent, a previous container, or whatever renderInto chose. The field answers the separate question of whether a new render targets the same container as last time.

So renderTemplate gets two cases. If renderedContainer is the requested container and the view still has a parent, it only resizes. Otherwise it detaches the view from its current parent, calls renderInto(container), and records the container. The check on getParent() matters. If something else pulled the view out of the container meanwhile, a request for the same container must place it again rather than just resize a floating view. super.renderTemplate(container) and setVisibility(View.VISIBLE) still run first, as before. The first render behaves as it does today: the current parent is the config's parent view, so it is removed from there, then renderInto runs.

onAdFail switches to the same detach-from-current-parent helper and clears renderedContainer. Before any render this is exactly today's behaviour, since the parent is config.getParentView(). After a render it now also takes the failed ad out of the caller's container. Then it calls adCallBack.onAdFail as before.

Callers have had no way to take a shown ad back out of their container. I add a public detachTemplate(). If renderedContainer is set, it removes the view from its current parent and clears the field. A later renderTemplate places the view again through the normal path. When nothing has been rendered, it does nothing. That way it never pulls the view out of the load-time parent behind the loader's back.

For sizing I move the logic into a private applyTemplateSize. A positive config width or height is still applied as the raw value, so any config that works today gets the same pixels. A width of zero or less becomes ViewGroup.LayoutParams.MATCH_PARENT. A height of zero or less becomes WRAP_CONTENT. A template filling the container's width at its natural height is the obvious reading of "no size given". If getLayoutParams() is null, because renderInto attached the view in some way that left no params, the method sets fresh ViewGroup.LayoutParams with those values. setLayoutParams already triggers a layout pass. Otherwise it writes into the existing params and calls requestLayout, as the current code does. This also makes the old comment's non-null assumption unnecessary, so that comment goes. The file header and the loadAd javadoc need rewording too, since both describe removal from "the parent" only.

A concrete example of sizing: with getAdWidth() returning 600 and getAdHeight() returning 300, both old and new code give params of 600 by 300. With both returning 0, the old code gives 0 by 0 and the ad is invisible. The new code gives MATCH_PARENT by WRAP_CONTENT. That is the one difference a caller with positive sizes never sees, and the one an unset config does see.

A concrete example of placement: load, then renderTemplate(A), then renderTemplate(B). Today the second call removes from the config parent, which does nothing, and renderInto(B) probably throws. After the change the view is removed from A and placed in B, and renderedContainer is B. Calling renderTemplate(B) again only resizes. Calling detachTemplate() leaves B empty of the ad, and a following renderTemplate(B) renders it afresh.

The single caller only constructs the object with activity, config and callback, and that constructor is untouched. The public fields, getAdType, getRenderType and the rest keep their values. ViewParent needs an import. Everything else comes from android.view classes the file already imports.

Tests should pin down several things. A second render into another container leaves the first container without the view and B holding it. Re-rendering into the same container keeps exactly one instance of the view there. A failure after rendering removes the view from the caller's container. detachTemplate removes it and allows re-rendering. Positive config sizes are applied unchanged. A zero width or height maps to MATCH_PARENT or WRAP_CONTENT respectively.

@@ -1,15 +1,17 @@
 /*
  * Wraps a TBSAd view in the SDK's ad model. The constructor creates the view, attaches it to the
  * configured parent view, and sets a load callback and an event listener on it. A failed load
- * removes the view from the parent; a successful load hands this object to the caller.
- * renderTemplate moves the view from that parent into the caller's container and sizes it from the
- * config.
+ * detaches the view from whichever parent holds it; a successful load hands this object to the
+ * caller. renderTemplate moves the view from its current parent into the caller's container (or
+ * leaves it in place when it is already there) and sizes it from the config. detachTemplate takes a
+ * rendered view back out of the caller's container.
  */
 package com.meltezo.adsdkgroup.model;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meltezo.adsdkgroup.config.BaseAdRequestConfig;
 import com.meltezo.adsdkgroup.tbs.TBSAd;
@@ -22,6 +24,11 @@
 public class CAdDataTbsTemplate extends CAdBase<TBSAd> {
     public AdCallback<CAdData> adCallBack;
     public Activity activity;
+    /**
+     * The container the template view was last rendered into, or null while it still sits in the
+     * load-time parent or after it has been detached.
+     */
+    private ViewGroup renderedContainer;
     public CAdDataTbsTemplate(Activity activity, BaseAdRequestConfig config, AdCallback<CAdData> callBack) {
         this.activity = activity;
         this.config = config;
@@ -30,8 +37,8 @@
     }
 
     /**
-     * The TBSAd is attached to the parent view before the callbacks are set. On failure the same
-     * view is detached again.
+     * The TBSAd is attached to the parent view before the callbacks are set. On failure the view is
+     * detached from whichever parent holds it, including a container it was already rendered into.
      */
     private void loadAd() {
         adEntity = new TBSAd(activity);
@@ -39,7 +46,8 @@
         adEntity.setAdCallback(new AdCallback<TBSAd>() {
             @Override
             public void onAdFail(String msg) {
-                config.getParentView().removeView(adEntity);
+                detachFromCurrentParent();
+                renderedContainer = null;
                 if (adCallBack != null){
                     adCallBack.onAdFail(msg);
                 }
@@ -130,16 +138,51 @@
         super.renderTemplate(container);
         adEntity.setVisibility(View.VISIBLE);
 
+        // A view can have only one parent. When it is still in the container it was last rendered
+        // into, it stays there and is only resized; otherwise it leaves whichever parent holds it
+        // (the load-time parent or an earlier container) before renderInto places it in the container.
+        if (renderedContainer != container || adEntity.getParent() == null) {
+            detachFromCurrentParent();
+            adEntity.renderInto(container);
+            renderedContainer = container;
+        }
+        applyTemplateSize();
+    }
 
-        // A view can have only one parent, so it leaves the load-time parent before renderInto
-        // places it in the container.
-        config.getParentView().removeView(adEntity);
-        adEntity.renderInto(container);
-        // These sizes rely on renderInto having attached the view, so getLayoutParams is non-null.
-        // The config width and height are applied as raw values.
-        adEntity.getLayoutParams().width = config.getAdWidth();
-        adEntity.getLayoutParams().height = config.getAdHeight();
-        adEntity.requestLayout();
+    /**
+     * Takes the template view out of the container it was rendered into, so the caller can reuse the
+     * container for other content. A later renderTemplate places the view again. Before any render
+     * this does nothing.
+     */
+    public void detachTemplate() {
+        if (renderedContainer != null) {
+            detachFromCurrentParent();
+            renderedContainer = null;
+        }
+    }
 
+    /**
+     * Sizes the template view from the config. A positive width or height is applied as a raw value;
+     * a width that is not positive fills the container and a height that is not positive wraps the
+     * content, instead of collapsing the view to nothing.
+     */
+    private void applyTemplateSize() {
+        int width = config.getAdWidth() > 0 ? config.getAdWidth() : ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = config.getAdHeight() > 0 ? config.getAdHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams params = adEntity.getLayoutParams();
+        if (params == null) {
+            adEntity.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else {
+            params.width = width;
+            params.height = height;
+            adEntity.requestLayout();
+        }
+    }
+
+    private void detachFromCurrentParent() {
+        ViewParent parent = adEntity.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adEntity);
+        }
     }
 }
